The publish screen loses track of which image an upload belongs to. If the user removes or swaps the image while it uploads, the late address still counts, so an entry can go out with the wrong diagram. The publish button can also look ready after its address is cleared. Only addresses from the current selection should count, and the button should always match. Tapping publish without an address should say whether the image is missing or still uploading, and should retry after a failure. Upload failure should be announced only when no address can arrive any more.

The address that gets published is pic_url, and today nothing ties it to the image it came from. getStsInfo clears pics and sets pic_url to an empty string, then starts uploads. getImgPath runs each upload on its own thread and, when it finishes, adds the result to pics and sets pic_url to pics[0]. The finishing block never asks whether the selection that started it is still the current one.

Take a user who picks image A and removes it in the preview while A is still uploading. The token for the now empty selection arrives, pics is cleared and pic_url becomes empty. Then A's upload finishes, pics holds A's address again, pic_url equals that address and, if a title is present, the button is selected. Publishing now sends an image that the user has removed. The same thing happens with a replacement image B, because whichever upload finishes first after the clearing takes pics[0].

There is a second gap before the token arrives. onActivityResult changes selImageList and calls reqStsToken, but pic_url is cleared only when getStsInfo runs. In between, the previous address is still there, so a tap on publish sends it. getStsInfo also leaves isSelected alone, so the button can keep looking ready after pic_url has been emptied, until some later event recomputes it.

The third problem is what the user is told. With a title present and an empty pic_url, the click handler always says "请上传逻辑图", even if the image is chosen and merely uploading. onError is empty, so if the token request fails and the presenter reports it there, which is probable, the upload never starts and the screen says nothing. The only failure message comes from the compression callback, and it appears even if the direct upload of the same image has succeeded.

I number the upload rounds. uploadRound goes up whenever the selection changes and again whenever a token starts uploading. Each piece of background work carries the number it started with, and its result is ignored if the number has moved on. Comparing file paths would be the obvious alternative, but the same picture can be removed and picked again, and the compressed file has a path of its own. A counter has neither problem. Interrupting the threads is no better, since I do not know that uploadDiagram reacts to an interrupt.

With the counter, the first example runs differently. uploadRound starts at 0, the pick makes it 1, and the token makes it 2, which A's upload captures. Removing A in the preview makes it 3. When A's upload finishes with round 2, finishUploadStep returns at its first check, so pics stays empty, pic_url stays empty and the button stays unselected. The token that follows the removal makes it 4, finds an empty selection and starts nothing.

The click handler needs to know why the address is missing, so I keep a small state next to the counter: no image, waiting for the token, uploading, done or failed. A single flag for "busy" would not separate a failed upload from an image that was never chosen, and those two need different answers. Waiting for the token is separate from uploading because onError carries no argument that says which request failed. Only in the waiting state do I read it as a token failure; in every other state it does nothing, as today.

To announce failure at the right moment, I have to know when a round can no longer produce an address. Today the first selected path is uploaded directly while the compressed version is prepared and uploaded as well, and I keep both, because either one can provide the address. pendingSteps therefore counts one compression per selected path plus every upload that has started. A failure is declared only when that count reaches 0 and pic_url is still empty.

With one image, the token sets pendingSteps to 1 and the direct upload raises it to 2. When compression finishes, its upload raises it to 3 and closing the compression step brings it back to 2. If the direct upload then fails, the count is 1 and nothing is shown, because the compressed upload may still succeed. If that one fails too, the count is 0 and the user sees the failure message once. The new upload has to be counted before the compression step is closed, otherwise the count could touch 0 too early.

An upload can fail in two ways that the present code does not handle. If uploadDiagram throws, the exception escapes the background thread, so I catch it and treat it as a step without an address. If it returns an empty string, the present code adds that to pics, and a later good address lands at index 1 while pic_url keeps reading index 0. For results "" and then "u2", pic_url is "" today and "u2" afterwards, since only non-empty results enter pics.

After a failure the user should not have to remove and pick the image again just to get another attempt. A tap on publish in the failed state asks for a fresh token, which leads to a new round with the same files. The title check still comes first, so an empty title is reported before any retry starts. Retrying automatically would be possible, but it could loop for as long as the network is down, so I leave the decision to the user.

The counter, the state and pics are touched from several callbacks, so they all have to be changed on the main thread. getStsInfo already wraps part of its work in runOnUiThread, which suggests that the presenter may not always call it there. I therefore wrap the whole body and do the same in onError and in the compression callbacks. The call runs immediately when it is already on the main thread, so nothing is delayed in the usual case.

The button rule is written out three times today, once in each text watcher and once after an upload. I move it into refreshPubState, which startUploadRound also calls, so clearing the address and redrawing the button happen together. getImgPath stays public, and its new round parameter defaults to the current round, so a call with two arguments still compiles. LogicActivity and MyLogicActivity only start this screen with a plain Intent, so they are not affected.

A test should pin down the late result first: start an upload, change the selection, let the old upload finish, and check that pic_url is empty and the button unselected. It should then cover one failing and one succeeding upload in the same round, in both orders, expecting the good address and no failure message. Two failing uploads should give exactly one message, and the next tap on publish with a title present should request one token. Finally, onError should produce a message while the token is awaited and stay silent once an address has arrived.

@@ -75,11 +75,23 @@
     private var selImageList = java.util.ArrayList<String>()//当前选择的所有图片
     private var title = ""
     /**
-     * Stays empty until an upload returns, and is emptied again whenever a new STS token arrives,
-     * so publishing is blocked while uploads are pending.
+     * Stays empty until an upload returns, and is emptied again whenever the selection changes or a
+     * new STS token arrives, so publishing is blocked until the current image has an address.
      */
     private var pic_url = ""
     private var intro = ""
+
+    /**
+     * Where the image of the current selection stands; tells a missing image from a pending or
+     * failed upload while pic_url is empty.
+     */
+    private enum class UploadState { IDLE, WAIT_TOKEN, UPLOADING, DONE, FAILED }
+
+    private var uploadState = UploadState.IDLE
+    // Identifies the current selection and token; results carrying an older number are ignored.
+    private var uploadRound = 0
+    // Compressions and uploads of the current round that have not finished yet.
+    private var pendingSteps = 0
 
 
     /**
@@ -110,7 +122,7 @@
                 findViewById<TextView>(R.id.tvTitleNum).text = (20- (p0.toString().length)).toString()
                 // The publish button looks selected only when a title exists and an image URL has
                 // arrived; the intro plays no part.
-                findViewById<TextView>(R.id.tvPubLogic).isSelected = title.isNotEmpty() && pic_url.isNotEmpty()
+                refreshPubState()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -123,7 +135,7 @@
                 intro = p0.toString()
                 // Same countdown for the intro, out of 300.
                 findViewById<TextView>(R.id.tvPjNum).text = (300-(p0.toString().length)).toString()
-                findViewById<TextView>(R.id.tvPubLogic).isSelected = title.isNotEmpty() && pic_url.isNotEmpty()
+                refreshPubState()
 
             }
 
@@ -143,7 +155,16 @@
                 return@setOnClickListener
             }
             if (pic_url.isEmpty()){
-                ToastUtil(this,"请上传逻辑图").show()
+                when (uploadState) {
+                    UploadState.WAIT_TOKEN, UploadState.UPLOADING ->
+                        ToastUtil(this,"图片上传中，请稍候").show()
+                    UploadState.FAILED -> {
+                        // The image is still selected, so a fresh token is enough to try again.
+                        ToastUtil(this,"正在重新上传图片").show()
+                        requestUpload()
+                    }
+                    else -> ToastUtil(this,"请上传逻辑图").show()
+                }
                 return@setOnClickListener
             }
             getPresenter()?.reqPubLogic(title,pic_url,intro)
@@ -265,7 +286,7 @@
                     selImageList.addAll(images!!)
                     adapter!!.setImages(selImageList)
                     // The upload itself waits for the token, which arrives in getStsInfo.
-                    getPresenter()!!.reqStsToken()
+                    requestUpload()
                 }
 
             }
@@ -279,35 +300,44 @@
                     if (adapter != null) {
                         adapter!!.setImages(selImageList)
                     }
-                    getPresenter()!!.reqStsToken()
+                    requestUpload()
                 }
             }
         }
     }
 
     override fun getStsInfo(stsTokenEntity: StsTokenEntity) {
-        // Each new STS token restarts uploading from an empty result list, so URLs from an earlier
-        // selection, pic_url included, are dropped.
-        pics.clear()
-        pic_url = ""
-        // With an empty selection, for example after the preview removed every image, nothing
-        // uploads and pic_url stays empty.
-        if (selImageList.isNotEmpty()){
-            // The first selected path uploads at once, before and independently of compression, so
-            // its URL may be the first in pics.
-            getImgPath(stsTokenEntity,selImageList[0])
-            runOnUiThread {
+        runOnUiThread {
+            // Each new STS token restarts uploading from an empty result list, so URLs from an
+            // earlier selection, pic_url included, are dropped.
+            startUploadRound()
+            // With an empty selection, for example after the preview removed every image, nothing
+            // uploads and pic_url stays empty.
+            if (selImageList.isNotEmpty()){
+                val round = uploadRound
+                uploadState = UploadState.UPLOADING
+                // One step per compression; getImgPath adds one more for every upload.
+                pendingSteps = selImageList.size
+                // The first selected path uploads at once, before and independently of compression,
+                // so its URL may be the first in pics.
+                getImgPath(stsTokenEntity, selImageList[0], round)
                 // Every path in selImageList is compressed, and each file reported through
                 // onSuccess is uploaded with the same token.
                 CompressPicUtil.compressPic5m(this,selImageList,object : CompressPicUtil.CompressPicListener{
                     override fun onSuccess(file: File) {
                         LogUtil.e("评论压缩 -》${file.absolutePath}----${file.name}")
-                        getImgPath(stsTokenEntity, file.absolutePath)
+                        runOnUiThread {
+                            // The upload is counted before the compression step is closed, so the
+                            // round cannot look finished in between.
+                            getImgPath(stsTokenEntity, file.absolutePath, round)
+                            finishUploadStep(round, null)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
-                        // A compression error only shows a toast; URLs already in pics remain.
-                        ToastUtils.showShort("上传失败，请重新上传")
+                        // The direct upload may still succeed, so this only closes the step.
+                        LogUtil.e("评论压缩失败 ${e?.message}")
+                        runOnUiThread { finishUploadStep(round, null) }
                     }
 
                     override fun onStart() {
@@ -318,28 +348,80 @@
         }
     }
 
-    fun getImgPath(stsTokenEntity: StsTokenEntity, url : String){
+    /**
+     * Call on the main thread. An upload for a round that is already over is not started.
+     */
+    fun getImgPath(stsTokenEntity: StsTokenEntity, url : String, round: Int = uploadRound){
+        if (round != uploadRound) return
+        pendingSteps++
         // UploadHelper.uploadDiagram is called on a new thread, so several uploads can run at once;
-        // each result is added to pics on the main thread, in the order the uploads finish.
+        // each result is handled on the main thread, in the order the uploads finish.
         Thread(Runnable { kotlin.run {
             // Blocks this background thread until the upload returns a URI, using the token's
             // temporary credentials.
-            val uri = UploadHelper.uploadDiagram(stsTokenEntity.SecurityToken, stsTokenEntity.Expiration, "android", stsTokenEntity.AccessKeyId, stsTokenEntity.AccessKeySecret, url)
-            runOnUiThread {
-                pics.add(uri)
-                // pic_url always follows the earliest finished upload; if three uploads finish,
-                // pics holds three URLs but pic_url keeps the first.
-                pic_url = pics[0]
-                // Recomputed here because a finished upload can be the last missing condition for
-                // publishing.
-                findViewById<TextView>(R.id.tvPubLogic).isSelected = title.isNotEmpty() && pic_url.isNotEmpty()
-                LogUtil.e("图片地址集合 $uri")
-            }
+            val uri: String? = try {
+                UploadHelper.uploadDiagram(stsTokenEntity.SecurityToken, stsTokenEntity.Expiration, "android", stsTokenEntity.AccessKeyId, stsTokenEntity.AccessKeySecret, url)
+            } catch (e: Exception) {
+                LogUtil.e("图片上传失败 ${e.message}")
+                null
+            }
+            runOnUiThread { finishUploadStep(round, uri) }
         }  }).start()
     }
 
     /**
-     * This callback does nothing, so the screen stays as it is.
-     */
-    override fun onError() {}
+     * Closes one compression or upload; uri is null when the step produced no address.
+     */
+    private fun finishUploadStep(round: Int, uri: String?) {
+        // The selection has changed or the screen is closing, so the result belongs to nothing.
+        if (round != uploadRound || isFinishing) return
+        pendingSteps--
+        if (uri != null && uri.isNotEmpty()) {
+            pics.add(uri)
+            // pic_url always follows the earliest successful upload of the round.
+            pic_url = pics[0]
+            uploadState = UploadState.DONE
+            refreshPubState()
+            LogUtil.e("图片地址集合 $uri")
+        } else if (pendingSteps <= 0 && pic_url.isEmpty()) {
+            failUpload()
+        }
+    }
+
+    /**
+     * Drops every result of the previous round, so pic_url never outlives its image.
+     */
+    private fun startUploadRound() {
+        uploadRound++
+        pendingSteps = 0
+        pics.clear()
+        pic_url = ""
+        uploadState = if (selImageList.isEmpty()) UploadState.IDLE else UploadState.WAIT_TOKEN
+        refreshPubState()
+    }
+
+    private fun requestUpload() {
+        startUploadRound()
+        getPresenter()!!.reqStsToken()
+    }
+
+    private fun failUpload() {
+        uploadState = UploadState.FAILED
+        ToastUtils.showShort("图片上传失败，点击发布可重新上传")
+    }
+
+    private fun refreshPubState() {
+        findViewById<TextView>(R.id.tvPubLogic).isSelected = title.isNotEmpty() && pic_url.isNotEmpty()
+    }
+
+    /**
+     * Counts as a failed upload only while a token is awaited; otherwise the screen stays as it is.
+     */
+    override fun onError() {
+        runOnUiThread {
+            if (uploadState == UploadState.WAIT_TOKEN) {
+                failUpload()
+            }
+        }
+    }
 }
